The keyword layout only works when every keyword view has the same height. Each child is placed from its own height, and the total height comes from whichever child was measured last. With mixed heights, a taller child in one row reaches into the row below and overlaps its children, and the layout can be too short or too tall. Each row should be as tall as its tallest child, and the next row should start below it. The measured height must match exactly what placement uses. Layouts with equal heights must look as they do now.

Both passes in this class count rows with the same width test, but neither has any notion of a row's height. In onLayout, each child's vertical position is worked out from `stage * (h + VIEW_MARGIN)`, where `h` is that child's own measured height. The top edge is `stage * (h + VIEW_MARGIN) + VIEW_MARGIN`, because the `+ t` is added and then subtracted again. So a child in row 1 sits as far down as it would if every earlier row had been exactly as tall as that child. In onMeasure, `stageHeight` is overwritten on every pass of the loop, so the final height is `(lastChildHeight + VIEW_MARGIN) * rows` plus padding. The header comment admits this: rows line up evenly only when the children share one height.

Tags and keyword chips often differ in height, for example a two-line label or a chip with an icon. With the present code a tall chip in row 0 can overlap a short chip in row 1 that happens to sit under it. The measured height then depends on which child is last rather than on the rows that actually exist.

Here is a concrete case: width 300, VIEW_MARGIN 10, four children each 100 wide with heights 40, 80, 40 and 40. The running widths are 110, 220, 330 and 220, so children 0 and 1 fill row 0 and children 2 and 3 fill row 1. Today child 1 spans 10 to 90 vertically. Child 3 sits in row 1 at horizontal 110 to 210, directly under child 1, and spans 60 to 100, so the two overlap by 30 pixels. onMeasure reports 2 * (40 + 10) = 100 plus padding. That is only enough because the last child is short.

What I want is for each row's height to be its tallest child, with every child in the row aligned on the row's top edge. Placement does not need a second pass for this. A child's top depends only on the rows already finished, not on the row it is in. So a running `rowTop` and a running `rowHeight`, the tallest child placed in the current row so far, are enough. When the wrap test fires, `rowTop` advances by `rowHeight + VIEW_MARGIN` and `rowHeight` goes back to zero. After that, every child grows `rowHeight` with `Math.max`.

To keep layouts with equal heights exactly as they are, I keep the existing quirk that the margin sits above each row. The child's top is `rowTop + VIEW_MARGIN` and its bottom is that plus `h`. With every child at height `h`, `rowTop` for row `stage` is `stage * (h + VIEW_MARGIN)`, so the top is `stage * (h + VIEW_MARGIN) + VIEW_MARGIN` and the bottom is `stage * (h + VIEW_MARGIN) + h + VIEW_MARGIN`. These are the values the present code produces. The horizontal arithmetic and the wrap condition, including `childSum > 1`, stay untouched, so children land in the same rows and columns as before.

onMeasure has to follow the same rule, or the view's height and the children's positions drift apart. I keep `stageHeight` but make it the tallest child in the row being filled. A new running total holds the rows already finished, each counted as its tallest child plus one margin. On a wrap, the current row's `stageHeight + VIEW_MARGIN` is moved into that total and `stageHeight` is reset before the wrapping child's height is taken into account. The final height is the finished total plus the open row's `stageHeight + VIEW_MARGIN` plus top and bottom padding. `lineNum` goes away because the row count no longer multiplies anything. `stage` stays because the existing logging prints it.

Under the new rule the same example gives this: row 0 has height 80, so children 0 and 1 start at 10, and child 1 ends at 90. Row 1 begins at `rowTop` = 80 + 10 = 90, so children 2 and 3 span 100 to 140. onMeasure finishes row 0 as 90, adds 40 + 10 for row 1, and reports 140 plus padding. That is exactly the bottom of the lowest child, and no two children overlap.

There are some edge cases. With no children, `stageHeight` stays 0 and no row is ever finished, so the height is one margin plus padding. That matches the existing comment and today's result. With one child, the wrap never fires, so the height is that child's height plus one margin, as now.

There is one odd case that I leave alone. With more than one child, an oversized first child still trips the wrap test and starts row 1, leaving row 0 empty. Today that empty row costs a full `h + VIEW_MARGIN`. Under the new rule it costs only `VIEW_MARGIN`, because its tallest child is zero. Both passes agree on this, so the measured height still matches placement exactly. Whether that first wrap should happen at all is a separate question.

I stop using `t` in onLayout. Adding it and then subtracting it again had no effect, and layout coordinates are relative to this view anyway. `l` and `r` are still needed for the available width. The `stage` counter in onLayout existed only to multiply a height, so it goes as well. The log line at the top of onLayout stays as it is.

Some text has to change with the code. The header comment's sentence about a single child's height is no longer true. It should say that each row takes its tallest child's height and that children align along the row's top edge. The comment in onMeasure saying every row is sized from the last child must go. The inline comment in onLayout about "the bottom edge plus t" describes arithmetic that no longer exists, so it is replaced by one describing the row top. The worked example in the wrap comment stays true. The classes that hold the layout as `keywords_layout` only use the type, and nothing public changes.

A test should lay out the four-child example above with width 300 and check four things. Row 1's children should start at 100. No two child rectangles should intersect. The measured height should equal the largest child bottom plus padding. With all heights equal to 40, the positions should be 10 to 50 and 60 to 100 and the height 100, exactly as today. A zero-child case should still measure one margin plus padding.

@@ -2,8 +2,8 @@
  * Arranges children left to right in rows and starts a new row when the next child would pass the
  * layout's width. onMeasure counts rows with the same wrap test that onLayout later uses to place
  * children, so the two tests must stay in step. Both add VIEW_MARGIN after every child and below
- * every row. Both size a row from a single child's height, so rows line up evenly only when the
- * children share one height.
+ * every row. Both size each row from the tallest child in it, and the children of a row line up
+ * along the row's top edge, so a tall child never reaches into the row below.
  */
 package com.garnolin.union.views.keywordslayout;
 
@@ -56,25 +56,28 @@
 		Log.d(TAG, "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
 		int childSum = getChildCount();
 		int paddingLeft = 0;
-		int stage = 0;
+		// Top of the current row, relative to this view, and the tallest child placed in it so far.
+		int rowTop = 0;
+		int rowHeight = 0;
 
 		for (int i = 0; i < childSum; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			paddingLeft += w + VIEW_MARGIN;
-			// The bottom edge plus t: stage rows of (h + margin) plus one more. layout() subtracts
-			// t again, so positions end up relative to this view.
-			int paddingTop = stage * (h + VIEW_MARGIN) + h + VIEW_MARGIN + t;
 			// Wraps when the right edge plus its trailing margin passes the width, and a lone
 			// child never wraps. For example, with width 300, margin 10 and widths 100, 100, 100,
 			// the running totals are 110, 220 and 330, so the third child starts row 1 at left 0.
 			if (paddingLeft > r - l && childSum > 1) {
 				paddingLeft = w + VIEW_MARGIN;
-				stage++;
-				paddingTop = stage * (h + VIEW_MARGIN) + (h + VIEW_MARGIN) + t;
+				// The next row starts below the tallest child of the row just finished.
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 			}
-			child.layout(paddingLeft - w - VIEW_MARGIN, paddingTop - h - t, paddingLeft - VIEW_MARGIN, paddingTop - t);
+			rowHeight = Math.max(rowHeight, h);
+			// Children sit one margin below the top of their row and align along that top edge.
+			int childTop = rowTop + VIEW_MARGIN;
+			child.layout(paddingLeft - w - VIEW_MARGIN, childTop, paddingLeft - VIEW_MARGIN, childTop + h);
 		}
 	}
 
@@ -87,24 +90,29 @@
 		int stageWidth = 0;
 		// Rows are counted from one, so with no children the height is one margin plus padding.
 		int stage = 1;
+		// Height of the rows already finished, each its tallest child plus one margin.
+		int finishedHeight = 0;
+		// Tallest child in the row being filled.
 		int stageHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			stageWidth += child.getMeasuredWidth() + VIEW_MARGIN;
-			stageHeight = child.getMeasuredHeight();
+			int childHeight = child.getMeasuredHeight();
 
 			Log.d(TAG, "i:" + i + ",wholeWidth:" + wholeWidth + ",stageWidth:" + stageWidth + ",stageHeight:" + stageHeight + ",stage:" + stage);
 			if (stageWidth > wholeWidth && getChildCount() > 1) {
 				stageWidth = child.getMeasuredWidth() + VIEW_MARGIN;
 				stage++;
+				finishedHeight += stageHeight + VIEW_MARGIN;
+				stageHeight = 0;
 			}
+			stageHeight = Math.max(stageHeight, childHeight);
 		}
 
 		Log.d(TAG, "stages:" + stage);
-		int lineNum = stage;
-		// Every row is sized from the last measured child's height.
-		int wholeHeight = (stageHeight + VIEW_MARGIN) * lineNum + getPaddingTop() + getPaddingBottom();
+		// The finished rows plus the row still being filled, each with its margin.
+		int wholeHeight = finishedHeight + stageHeight + VIEW_MARGIN + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wholeWidth, widthMeasureSpec), resolveSize(wholeHeight, heightMeasureSpec));
 	}
 
